Tapping the favor control again before the server has answered sends a second like request with the same state flag. When both requests succeed, the article flips to favored and straight back, so the card no longer shows what the user asked for. While an article's favor request is running, further taps on it should be ignored, and one change of state should count only once. After an answer or failure, tapping should work again.

handleFavorEvent sends a like request on every event, with a flag of 1 or 0 taken from bindData.favored at that moment. The model changes only when the server answers true, so until then a second tap reads the same old value and sends the same flag again. The success handler then looks at bindData.favored at answer time and inverts it. Two equal requests that both succeed therefore invert the model twice.

Take an article with favored false and favorCount 10, tapped twice quickly. Today both requests carry 0. The first answer makes it true and 11, and the second makes it false and 10, although the server has probably recorded a favor. With the new lines the second tap finds the item in pendingItems and returns, so one request goes out and the card ends at true and 11. An article at true and 10 likewise ends at false and 9 after a quick double tap.

I keep the pending items in FavorListener and compare them by identity, because favored and favorCount change on the model and I do not want to depend on how its equality is defined. A single boolean for the listener would be shorter, but a holder can be rebound while a request is running, and the flag would then block a different article. Flipping the model at tap time and rolling back on failure would also give faster feedback, but it would drop the rule that local state changes only after the server confirms. The check sits inside the Runnable passed to runWithLogin, so a login that is abandoned never marks anything as pending.

The list belongs to one listener, so the same article bound to another holder during the request can still send a second one. For that case I remember wasFavored when sending and change the model only if bindData.favored still equals it. In the example, a second answer then finds true where it expects false, and the count stays at 11. The view refresh and its animation still run for that answer if the holder shows the item, which is harmless. An item is marked only when like returns a non-null request, so a null viewModel does not block later taps. Both callbacks release the item first, before any toast or view work, so the user can retry after a failure or after a success that carries false. This relies on every request ending in one of the two callbacks, which still has to be checked for cancelled requests.

A test should send two events for one model before answering, and expect one like call and one step in favorCount. It should also check that a tap after a failure sends a new request, that a different article on the same holder is not blocked, and that two holders sharing one model change the count only once. HomeRecommendAdapter only constructs the holder from a view, so it needs no change.

@@ -97,33 +97,49 @@
     }
 
     inner class FavorListener : RecyclerExtDataItem.OnItemEventListener<FeedDataModel> {
+        // Items whose like request has not been answered yet, compared by identity.
+        private val pendingItems = mutableListOf<FeedDataModel>()
+
         override fun onEvent(eventType: Int, bindData: FeedDataModel, event: Any?): Boolean {
             return handleFavorEvent(eventType, bindData, event)
         }
 
         fun handleFavorEvent(eventType: Int, bindData: FeedDataModel, event: Any?): Boolean {
             LoginHelper.runWithLogin(Runnable {
+                // A repeated tap would send the same flag again, so it is ignored until the
+                // running request for this item is answered.
+                if (pendingItems.any { it === bindData }) {
+                    return@Runnable
+                }
+                val wasFavored = bindData.favored
                 // The like call sends innerId, favorType (2 when absent), the showVO id as a
                 // string, and 1 if the item is favored now, else 0. The flag therefore describes
                 // the state before the toggle.
-                viewModel?.like(
+                val request = viewModel?.like(
                     bindData.innerId,
                     bindData.favorType?.toInt() ?: 2,
                     bindData.showVO?.id.toString(),
-                    if (bindData.favored) 1 else 0
+                    if (wasFavored) 1 else 0
                 )
+                if (request != null) {
+                    pendingItems.add(bindData)
+                }
+                request
                     ?.doOnKTSuccess { t: Boolean? ->
+                        pendingItems.removeAll { it === bindData }
                         if (t == true) {
                             // Local state flips only after the server returns true. A favored item
                             // with count 10 becomes unfavored with 9, and the reverse adds one.
-                            if (bindData.favored) {
-                                bindData.favored = false
-                                bindData.favorCount--
-                            } else {
-                                bindData.favored = true
-                                bindData.favorCount++
+                            // If another holder's request has already flipped it, it stays as is.
+                            if (bindData.favored == wasFavored) {
+                                bindData.favored = !wasFavored
+                                if (wasFavored) {
+                                    bindData.favorCount--
+                                } else {
+                                    bindData.favorCount++
+                                }
                             }
-                            // The model is always updated, but the view is refreshed only if this
+                            // The model does not depend on the holder, but the view is refreshed only if this
                             // holder is not recycled and still shows the same item, since it may
                             // have been rebound while the request was running.
                             if (!isRecycled() && bindData == mFeedMediaInfoAndPraiseView!!.data) {
@@ -135,6 +151,8 @@
                             resources?.getString(R.string.error_system_failure)?.let { ToastHelper.show(it) }
                         }
                     }?.doOnKTFail { t ->
+                        // Released on failure too, so that the user can try again.
+                        pendingItems.removeAll { it === bindData }
                         // return code 280001 shows no toast
                         val s =
                             if (t.bizReturnCode != 280001) (if (t.status == 2) resources?.getString(R.string.statemanager_network_error) else if (t.message != null) t.message else resources?.getString(
